The question paper list has no way to narrow down what it shows. Once the adapter is built, every child row under every category is always listed, so with many papers the user has to expand groups and scroll to find one by name. The adapter should be able to show only the papers whose qp text contains a given search text, ignoring case, and bring the full list back when the search is cleared. Category headers should stay where they are, so a category with no match simply shows nothing under it.

At present the adapter holds the header list and the header-to-children map exactly as they were passed to the constructor. Both child lookups read `listDataChild`: `getChildrenCount` looks up the header's list and returns its size, or zero when there is no entry, and `getChild` indexes into that same list. Nothing ever replaces `listDataChild` after construction. The only way to show a different set of children would be to build a new adapter, and the activity constructs one from `headerList` and `childList`.

The narrowest way to add search is to make `listDataChild` mean "the children currently shown" and to keep the full map in a second field, `allDataChild`. The constructor stores the caller's map in both fields, so an adapter that is never filtered behaves exactly as it does today. All the child lookups already go through `listDataChild`, so they pick up the filtered data without being touched. A public method, `filterChildren(String query)`, swaps `listDataChild` for either the full map or a freshly built filtered copy, then calls `notifyDataSetChanged` so the list redraws.

I considered filtering on each lookup, in `getChildrenCount` and `getChild`, against a stored query. That would mean scanning a group's children every time the view asks for a count or a position, and mapping a filtered position back to a position in the original list. Building the filtered map once per query is simpler, and `getChild` keeps its plain indexing. I also considered dropping headers that end up with no matches. That changes group positions while groups may be expanded, and the task asks for headers to stay, so the header list is left alone.

The filtered map is built by walking `allDataChild.entrySet()`, which keeps the original header objects as keys. Lookups from `listDataHeader` therefore still find their entries under the same `equals`/`hashCode` rules the field's doc comment describes. Every header that has a list in the full map gets a list in the filtered map, even an empty one, so `getChildrenCount` returns 0 for it through its normal size path. A header with no entry, or with a null value, stays without an entry and still reaches the existing null branch, which also returns 0. The `getChild` comment stays true: a group reporting zero children is never asked for a child.

Matching is a case-insensitive substring test on `qp`. Both sides are lower-cased with `Locale.ROOT` so the result does not depend on the device language, and the query is trimmed first. A child with a null `qp` never matches a non-blank query. A null, empty or whitespace-only query restores the full map, so clearing a search field needs no separate method. The full map is referenced, not copied, so restoring it shows exactly what the caller passed in.

Ids need no change. `getChildId` returns the position inside the group, and `hasStableIds` already returns false because positions stop pointing at the same item when a child list changes. Filtering is exactly that kind of change, so the existing comment stays accurate. Three imports are new: `ArrayList`, `Locale` and `Map`. The header comment at the top of the class also gains a sentence on filtering.

Here is an example. Suppose a header A maps to children whose qp values are "Maths 2019" and "Physics 2019". Today `getChildrenCount` for A is 2 and child 1 is "Physics 2019". After `filterChildren("MATHS")`, A's count is 1 and child 0 is "Maths 2019". After `filterChildren("chem")`, A's count is 0 while A's header row still shows its `catName`. After `filterChildren("  ")`, or `filterChildren(null)`, the count is back to 2 in the original order.

A test should pin down several things. An unfiltered adapter reports the same counts and children as before. Matching ignores case and surrounding spaces. Order within a group is preserved. A group with no matches reports zero children while `getGroupCount` is unchanged. A header missing from the map still reports zero under a filter. Clearing the filter restores every child.

@@ -4,6 +4,8 @@
  * child row finds the header at the group position, looks up that header's child list in the map,
  * and shows the child's qp, catid and categoryid. The group count is the size of the header list.
  * The child count is the size of the mapped list, or zero when a header has no entry in the map.
+ * Children can be narrowed to those whose qp contains a search text, ignoring case; every header
+ * stays listed and shows zero children when none of its children match.
  */
 package com.learning.thebest.Adapters;
 
@@ -17,8 +19,11 @@
 import com.learning.thebest.Models.QpaperCategoryModel;
 import com.learning.thebest.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This adapter used to show the expandable list of question paper categories
@@ -32,15 +37,48 @@
     /**
      * Keyed by the header objects themselves, so a header in listDataHeader only finds its
      * children if the map holds it under an equal key by QpaperCategoryModel's equals and
-     * hashCode.
+     * hashCode. Holds the children currently shown, which is a filtered copy while a filter is
+     * active.
      */
     private HashMap<QpaperCategoryModel, List<QpaperCategoryModel>> listDataChild;
+    /**
+     * The full child lists as passed in, kept so that clearing a filter brings every child back.
+     */
+    private HashMap<QpaperCategoryModel, List<QpaperCategoryModel>> allDataChild;
 
     public ExpandableListAdapter(Context context, List<QpaperCategoryModel> listDataHeader,
                                  HashMap<QpaperCategoryModel, List<QpaperCategoryModel>> listDataChild) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.allDataChild = listDataChild;
+    }
+
+    /**
+     * Shows only the children whose qp contains the given text, ignoring case. Every header stays
+     * in the list; a header without a matching child shows no children. A null or blank text
+     * shows all children again.
+     */
+    public void filterChildren(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.listDataChild = this.allDataChild;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            HashMap<QpaperCategoryModel, List<QpaperCategoryModel>> filtered = new HashMap<>();
+            for (Map.Entry<QpaperCategoryModel, List<QpaperCategoryModel>> entry : this.allDataChild.entrySet()) {
+                if (entry.getValue() == null)
+                    continue;
+                List<QpaperCategoryModel> matches = new ArrayList<>();
+                for (QpaperCategoryModel child : entry.getValue()) {
+                    if (child.qp != null && child.qp.toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(child);
+                    }
+                }
+                filtered.put(entry.getKey(), matches);
+            }
+            this.listDataChild = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
